The hurt and death sound overrides each build their own registry lookup with a full "entity.skeleton..." string. Both are meant to come from the same skeleton sound family, so that family should be stated once. Otherwise the two sounds can drift apart when it is next changed.

Today m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). The first passes the literal "entity.skeleton.hurt" and the second "entity.skeleton.death". The registry call, the ResourceLocation construction and the "entity.skeleton." prefix all appear twice, and only the last word differs. If the pile should ever sound like a different creature, both strings must be changed by hand, and it would be easy to update one and not the other.

I want one private static helper that takes the suffix and performs the registry lookup for "entity.skeleton." plus that suffix. The two overrides then reduce to passing "hurt" and "death". I considered switching to vanilla SoundEvents constants instead, but that changes how the sound is resolved rather than just tidying it. Keeping the exact registry lookup means the returned object is the same as today. It also keeps the same null behaviour if an entry were ever missing. The helper is private, so the public surface stays as it is. That surface includes the overrides, init and createAttributes, which the entity registration calls.

For example, any damage source passed to m_7975_ currently resolves new ResourceLocation("entity.skeleton.hurt"). With the default namespace that is minecraft:entity.skeleton.hurt. Afterwards the helper builds "entity.skeleton." + "hurt", which is the identical string and the identical location. m_5592_ likewise resolves minecraft:entity.skeleton.death before and after. The damage source argument was never used and still is not.

Nothing else in the class touches these strings, so no other place needs to follow. I put the helper just after init(), alongside the other static members, with a short comment saying why it exists. A test should check two things: that m_7975_ returns the registry entry for minecraft:entity.skeleton.hurt whatever the damage source, and that m_5592_ returns the entry for minecraft:entity.skeleton.death.

@@ -73,12 +73,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+		return skeletonSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
+		return skeletonSound("death");
 	}
 
 	/**
@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Looks up the skeleton sound with the given suffix, so the hurt and death sounds both come
+	 * from the same entity.skeleton family.
+	 */
+	private static SoundEvent skeletonSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton." + suffix));
+	}
+
+	/**
 	 * f_22279_ is 0 and f_22276_ is 2, and the builder is returned unbuilt after each m_22268_
 	 * result is reassigned.
 	 */
